The address rows in the "where" section can only say what each address is. They cannot show which one is currently picked. The section already knows the chosen address, but a row has no way to display that. The picked address looks exactly like the others, and accessibility services cannot announce it as selected. Rows should be able to mark themselves as the chosen one, with a bold title and a selected state. The mark should be switchable without a full rebind. Rows that are recycled or bound without a choice should always come back unmarked.

Today a row is configured entirely by bind. The switch on typedAddress.type sets the title text and the icon background. The single flag hides the subtitle for Other and Saved and picks the icon gravity. The click listener captures the address, and Business forces the cost to 0 before extraTexts is shown or hidden. Nothing in any of this depends on whether the address is the one the user has already picked. The title is always styled once in createLeft, with R.dimen.text60, AppColors.grey2 and R.raw.regular, and never touched again.

The program already carries the notion of a chosen address. SectionWhere.bind receives a list of addresses together with a chosen TypedAddress. The row class that renders those addresses has no input for it, so the section has nothing it can hand down. That is the gap. The need comes from the row's own job of presenting an address: the difference between "one of your addresses" and "the address this appointment will use" is information, and the row drops it.

For the look, I want to stay inside what the file already uses. The file has two typefaces at hand, R.raw.regular and R.raw.bold. Both are already passed to extraTexts.setTypefaceRes. The title is styled through setTextSizeColorTypeface. A chosen row can therefore draw its title with R.raw.bold, keeping the same size and colour, and an unchosen row keeps R.raw.regular exactly as now.

I considered adding a check icon. That would need a drawable this file does not reference, so I am not going down that road. I also considered recolouring the title. The only colours in play here are greys, and a different grey would be a weak cue compared to weight.

Besides the bold title, the row should call setSelected on itself. That is plain Android View API. It gives accessibility services a selected state to announce, and a ViewGroup passes the state on to its children. The row background is a TouchFeedbackDrawable wrapping a LineBackgroundDrawable. It probably either ignores the selected state or treats it like another checked/feedback state. Whether it draws anything different for it still has to be checked, but the state is correct either way.

On the API shape, the existing callers must keep compiling and behaving as they do. WhereOpen calls item.bind(address, basePrice), and UActBusinessListAddressView calls bind(getItem(position)) on a recycled convertView. So I keep both existing overloads and add a third, bind(TypedAddress, int, boolean chosen), which does the real work. bind(typedAddress) now delegates to bind(typedAddress, 0, false) instead of bind(typedAddress, 0). bind(typedAddress, cost) becomes a one-line delegate to bind(typedAddress, cost, false). Its former body moves unchanged under the new signature. Every existing call therefore lands in the same code, plus a clearing of the mark.

Recycling is the edge case that makes the clearing essential rather than optional. UActBusinessListAddressView reuses convertView rows and calls the one-argument bind on them. If bind only ever set the bold style when chosen and never reset it, a row that was chosen once would stay bold when reused for another address. So the last step of the full bind is setChosen(chosen), which writes the title style and selected state in both directions. A bind without a flag always produces an unmarked row.

I also want the mark to be switchable on its own. A section that changes its choice can then flip two rows without rebuilding icons, subtitles and click handlers. So setChosen is public, stores the flag in a new chosen field, and there is an isChosen getter. Tests can read the flag back through it, and so can any code that needs to know which row is marked.

To keep the title style defined in one place, I move the setTextSizeColorTypeface call into a small private applyTitleStyle method. It picks R.raw.bold or R.raw.regular from the chosen field. createLeft calls it where it used to style the title directly. Because the field starts false, a freshly built row gets exactly R.dimen.text60, AppColors.grey2 and R.raw.regular as before. setChosen calls the same method, so the initial and the toggled styles cannot drift apart.

Ordering inside setChosen matters only loosely. The field must be assigned before applyTitleStyle reads it, and setSelected is independent. Calling setChosen with the value the row already has is harmless. It reapplies the same style and the same selected state.

Tapping is unaffected. The click listener is still set from the bound address, so a chosen row still reports its address through clickAddress when tapped. Whether tapping the already-chosen address should do anything different is a decision for the listener, not the row. Cost handling is unaffected too: the Business override and the extraTexts visibility run before the new call, and the new call does not touch the amount.

Two examples make the behaviour concrete. With a Home address, cost 15 and chosen true, the row shows the home label, the address as subtitle, and "+15" ahead of the title. The title is bold and isSelected() is true. The same address through the existing bind(address, 15) shows the same text and amount. Today the title is regular. Under the new lines it is still regular, with isSelected() false, exactly as before.

The second example is a Business address bound with cost 15 and chosen true. The amount is still hidden because the cost is forced to 0, but the title is bold. If that row is later recycled with bind(otherAddress), it returns to the regular typeface and an unselected state.

A test should pin down four things. The one- and two-argument binds leave isChosen() false and isSelected() false even on a row that was previously marked. The three-argument bind with true sets both. setChosen(false) after a chosen bind clears both without altering the title text, subtitle visibility or amount. The Business cost override still hides the amount regardless of the chosen flag.

Finally, the file's header comment lists what bind sets, and it would be incomplete once bind also sets the chosen mark. I extend it to mention the chosen mark, the bold title and selected state, and the fact that binding without a flag clears it. The comment in the one-argument bind is also widened to say the row comes out unmarked. No other comment in the file describes the title style, so nothing else goes stale.

@@ -2,8 +2,10 @@
  * Builds one tappable address row. On the start side is a text column with an optional "+amount"
  * before the title and a subtitle below it, and on the end side is a small icon. The constructor
  * only creates the views, so the row shows nothing useful until bind sets the title, icon,
- * subtitle visibility, icon placement, amount and click handler from a TypedAddress. A tap on the
- * row hands the bound address to the AddressItemListener supplied at construction.
+ * subtitle visibility, icon placement, amount, chosen mark and click handler from a TypedAddress.
+ * A chosen row draws its title in bold and reports itself as selected, and every bind without a
+ * chosen flag clears the mark, so recycled rows never keep a stale one. A tap on the row hands the
+ * bound address to the AddressItemListener supplied at construction.
  */
 package com.prinorel.quando.view.impl.appointment.where;
 
@@ -35,6 +37,8 @@
     private SuperTextView subtitle;
     private SuperImageView icon;
     private CurrencyView extraTexts;
+    // Whether this row is marked as the chosen address; starts unmarked.
+    private boolean chosen;
 
     public AddressItem(Context context, AddressItemListener _listener) {
         super(context);
@@ -53,11 +57,16 @@
     }
 
     public void bind(TypedAddress typedAddress) {
-        // Passing a cost of 0 makes the amount view hidden.
-        bind(typedAddress, 0);
+        // Passing a cost of 0 makes the amount view hidden, and the row comes out unmarked.
+        bind(typedAddress, 0, false);
     }
 
     public void bind(TypedAddress typedAddress, int cost) {
+        // Callers that do not track a chosen address get a plain, unmarked row.
+        bind(typedAddress, cost, false);
+    }
+
+    public void bind(TypedAddress typedAddress, int cost, boolean chosen) {
         switch (typedAddress.type) {
             case Current:
                 title.setText(App.string("CBOOK_CURRENTADDR"));
@@ -106,6 +115,30 @@
         // above, so the amount is hidden.
         extraTexts.setVisibility(cost != 0 ? VISIBLE : GONE);
         extraTexts.setAmount(cost);
+
+        // Applied on every bind in both directions, so a recycled row that was chosen before is
+        // cleared when it is bound again without the flag.
+        setChosen(chosen);
+    }
+
+    /**
+     * Marks or unmarks this row as the chosen address without rebinding it. A chosen row draws its
+     * title in bold and is reported as selected; the title text, subtitle, icon, amount and click
+     * handler stay as the last bind left them.
+     */
+    public void setChosen(boolean _chosen) {
+        this.chosen = _chosen;
+        applyTitleStyle();
+        setSelected(_chosen);
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    private void applyTitleStyle() {
+        // Size and colour never change; only the weight tells the chosen row apart.
+        title.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey2, chosen ? R.raw.bold : R.raw.regular);
     }
 
     private void createIcon() {
@@ -142,7 +175,8 @@
         extraTexts.setExtraString("+");
 
         title = new SuperTextView(getContext());
-        title.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey2, R.raw.regular);
+        // The row starts unmarked, so this gives the regular title style.
+        applyTitleStyle();
         title.setGravity(RTLUtils.start());
         titleCont.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
